The child JVM runs in `ClientTest` have no time limit. If the client or the stand-in server stops answering, the test blocks on the child's output forever and the build hangs with no message. A hung child should be killed after a fixed time and fail the test, showing whatever it printed.

`run` starts the child with stderr merged into stdout and closes its stdin. It then calls `readAllBytes` on the child's output and only afterwards calls `waitFor`. `readAllBytes` returns only when the pipe closes, which normally means the child has exited. If the child never exits, the read never returns. That happens if the client waits on a server connection or response that never comes, which is a real risk in `printsTheAnswerOfTheService`. JUnit has no timeout on these tests, so the test runner hangs with no output at all.

The obvious option is `waitFor` with a timeout. But `waitFor` comes after the read, and the file's header explains why: reading first keeps the child from blocking on a full output pipe. Moving the wait ahead of the read would bring that deadlock back. So I keep the order and add a daemon watchdog thread instead. It calls `p.waitFor(60, TimeUnit.SECONDS)` and, if that returns false, sets a flag and calls `destroyForcibly`. Killing the child closes the pipe, so the blocked `readAllBytes` returns what was printed so far. `waitFor` then returns at once. The header's description stays true.

After the read, a set flag makes `run` call `fail`. The message names the main class and the limit and includes the partial output, so a hang becomes a readable failure instead of a silent stall. The kill exit code is not compared against "0" or "255", because that code is platform dependent. The watchdog's timed wait returns as soon as the child exits, so a normal run is not slowed and no thread lingers. The thread is a daemon and handles interruption, so it cannot keep the test JVM alive. The change needs `fail`, `TimeUnit` and `AtomicBoolean` imported.

Take `ws=predict2d` against a server that accepts the connection but never replies. Today `run` blocks forever. With the watchdog, the child is killed after 60 seconds and the test fails with "... did not finish within 60 s; output so far:" followed by any printed text. With `data=-` and no `ws=`, the child exits at once. The watchdog's wait returns true, and `run` returns {"255", usage text} exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.lorlero.ibmc.paradise.stubs.StandIns;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,10 +39,30 @@
         // redirectErrorStream merges stderr into stdout, so usage and error text end up in the one
         // returned string.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // A child that never exits (a server that never answers, say) would block readAllBytes
+        // forever; the watchdog kills it after the limit, which closes the pipe and ends the read.
+        final long timeoutSeconds = 60;
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    killed.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // With stdin closed, a child that reads it sees end of input at once instead of waiting.
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { String.valueOf(p.waitFor()), out };
+        int code = p.waitFor();
+        if (killed.get()) {
+            fail(mainClass + " did not finish within " + timeoutSeconds + " s; output so far:\n" + out);
+        }
+        return new String[] { String.valueOf(code), out };
     }
 
     @Test
